The CodePrism test is written in pre-Java-7 style, and it shows. The config file is written with a hand-closed FileOutputStream, and the class-file stream in the custom loader is closed by hand, so either one leaks if a write or read fails. The loader override uses the raw Class type. The database password setting is looked up twice, and the CM address and the 30000 timeout are spelled out separately for the config file and for the test's own connection. The test should use current idioms and read each setting once, while checking exactly what it checks now.

The test does three things that touch resources or settings. It builds a Properties object from the cf.db and cf.cm settings and stores it to a temp file. It defines a class loader that reads the parent's class bytes for the CodePrism classes and defines them again. At the end it opens its own CMConnection to the CM server to list the waiting jobs. All three are written in a style that predates try-with-resources and generics. The file already calls getClassLoadingLock, a Java 7 method, so those features are clearly available.

The config file is written with an explicit FileOutputStream, then config.store, then out.close(). If store throws, close is never reached and the descriptor stays open until finalization. On some platforms an open descriptor also blocks the file.delete() in the later finally block, though in that case the test has already failed. A try-with-resources around the stream closes it on both paths and says what it means. The stream only has to live for the store call.

The loader has the same pattern in a worse spot. It gets the stream from getParent().getResourceAsStream, copies it into a ByteArrayOutputStream, and calls in.close() only after the copy loop succeeds. A read that throws goes straight to the catch, which wraps the IOException in a ClassNotFoundException, and the stream is left open. Declaring the stream as the resource of the existing try fixes this. The catch can stay where it is, since try-with-resources also routes an IOException from close into it, just as the explicit in.close() did before. Closing now happens after defineClass instead of before it. That makes no difference to the defined class, and a LinkageError from defineClass still does not leak the stream.

One edge case deserves a look. If the parent has no class file for the name, getResourceAsStream returns null. A null resource in try-with-resources is allowed and is simply not closed, so the NullPointerException still comes from in.read, as it does today. I am not adding a guard for that. It would change what the test reports, and it is not what the task is about.

The loader override returns the raw type Class, and its local variable is a raw Class too. ClassLoader.loadClass is declared to return Class<?>. Writing Class<?> in both spots still overrides the method correctly, removes the rawtypes warning, and makes the intent plain: the loader hands back some class without assuming its type. Nothing else in the override changes. The prefix check, the lock, findLoadedClass and defineClass all stay as they are.

The java.io.IOException in the catch is written fully qualified while every other java.io type is imported. I am importing it next to the other java.io imports, in alphabetical order between FileOutputStream and InputStream, and catching plain IOException.

The settings block has a subtler awkwardness. DB_PWD is set with ps.getProperty("cf.db", "password") == null ? "" : ps.getProperty("cf.db", "password"), which looks up the same key twice inside one expression. Reading it once into a local and testing that local is the ordinary idiom. The comment about Properties rejecting null values stays, because the reason for the empty-string fallback has not changed.

The CM settings are read twice at a larger scale. SERVER_IP and SERVER_PORT come from ps.getProperty("cf.cm", ...) in the config block, and the CMConnection at the bottom calls the same two lookups again. The literal 30000 appears once as a string for TIMEOUT and once as an int for the connection, and a comment has to say that the two values match. Reading cmIp and cmPort once and declaring a single timeout int ties both uses together in the code itself. The config file gets String.valueOf(timeout), and the connection gets timeout and Integer.parseInt(cmPort). The old comment claiming the timeouts match becomes a statement that they share one value, and the opening comment of the block now says the settings are read once. DB_URL and DB_ID are used only once, so I leave them as direct lookups.

I considered replacing the copy loop with InputStream.readAllBytes. It would be shorter, but it needs Java 9, and nothing in the file shows that the build targets Java 9. Try-with-resources and generics need only Java 7, which the file already relies on. The (Object) cast in the invoke call stays too. It is the standard way to pass an array as the single argument of a varargs call, and its comment is accurate.

Here is how the values work out. With a cf.db password of null, the old expression makes one lookup, it returns null, and the result is "". The new code makes one lookup into dbPassword, sees null, and also stores "". With a password of "pw", the old code looks it up twice and stores "pw", and the new code stores "pw" after one lookup. For the timeout, the old code writes the literal "30000" into TIMEOUT and passes the int 30000 to CMConnection. The new code writes String.valueOf(30000), which is "30000", and passes the same int. So the temp file's contents are identical. With a cf.cm port of, say, "9000", SERVER_PORT is "9000" in both versions, and the final connection parses 9000 in both.

Nothing the test asserts changes. There is still exactly one step row for CR96810, its job id still must be non-null and neither "0" nor "5", and the id still must be among the W_JOB_ID values the CM server returns. The temp file is still deleted in the finally block around the invoke. The loader still answers only the exact name config.properties with that file. No assertion gets weaker. The test keeps pinning down what it pinned down before, and it now releases its streams on the failure paths too.

One behaviour is unchanged and worth keeping in mind: if store throws, the temp file was already created and is not deleted, because the finally only surrounds the invoke. That was true before and stays true. Fixing it would be a separate concern from the idioms here, so I am leaving it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -50,45 +51,50 @@
 		// a step row of an earlier request is replaced
 		sql("INSERT INTO GTO_CP_STEP VALUES ('CR96810', 96870, 7000, 3000, 5, 'dev96810')");
 
-		// The same cf.db and cf.cm settings reach the CM server directly further down.
+		// The cf.db and cf.cm settings are read once; the cf.cm ones also reach the CM server
+		// directly further down.
 		PropertyService ps = PropertyService.getInstance();
+		String dbPassword = ps.getProperty("cf.db", "password");
+		String cmIp = ps.getProperty("cf.cm", "ip");
+		String cmPort = ps.getProperty("cf.cm", "port");
+		// The config file and the test's own CMConnection share this one timeout.
+		final int timeout = 30000;
 		Properties config = new Properties();
 		config.setProperty("DB_URL", ps.getProperty("cf.db", "url"));
 		config.setProperty("DB_ID", ps.getProperty("cf.db", "user"));
 		// Properties is a Hashtable and rejects a null value, so a missing password is stored as
 		// an empty string.
-		config.setProperty("DB_PWD", ps.getProperty("cf.db", "password") == null ? "" : ps.getProperty("cf.db", "password"));
-		config.setProperty("SERVER_IP", ps.getProperty("cf.cm", "ip"));
-		config.setProperty("SERVER_PORT", ps.getProperty("cf.cm", "port"));
-		// Matches the timeout the test itself uses for its own CMConnection.
-		config.setProperty("TIMEOUT", "30000");
+		config.setProperty("DB_PWD", dbPassword == null ? "" : dbPassword);
+		config.setProperty("SERVER_IP", cmIp);
+		config.setProperty("SERVER_PORT", cmPort);
+		config.setProperty("TIMEOUT", String.valueOf(timeout));
 		final File file = File.createTempFile("config", ".properties");
-		FileOutputStream out = new FileOutputStream(file);
-		config.store(out, null);
-		out.close();
+		// The stream is closed even when store throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			config.store(out, null);
+		}
 		// Classes named with the CodePrism prefix are defined by this loader rather than its
 		// parent, so their own class loader is this one and its getResource override is what they
 		// reach. Every other class is delegated to the parent.
 		ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
-			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// The prefix also covers nested classes such as CodePrism$Inner, which must come
 				// from the same loader.
 				if (!name.startsWith("com.ellenix.site.CodePrism")) return super.loadClass(name, resolve);
 				// The lock and the findLoadedClass check keep a class from being defined twice,
 				// which defineClass would refuse with a LinkageError.
 				synchronized (getClassLoadingLock(name)) {
-					Class c = findLoadedClass(name);
+					Class<?> c = findLoadedClass(name);
 					if (c == null) {
-						try {
-							// The bytes are the parent's own class file, so the class is the same
-							// code under a different defining loader.
-							InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class");
+						// The bytes are the parent's own class file, so the class is the same
+						// code under a different defining loader. The stream is closed when the
+						// try block is left, whether the class was defined or reading failed.
+						try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
 							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 							byte[] buf = new byte[8192];
 							for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
-							in.close();
 							c = defineClass(name, bytes.toByteArray(), 0, bytes.size());
-						} catch (java.io.IOException e) {
+						} catch (IOException e) {
 							// A read failure surfaces as a failed class load with the IOException
 							// as its cause.
 							throw new ClassNotFoundException(name, e);
@@ -125,7 +131,7 @@
 		String jobId = value("SELECT JOB_ID FROM GTO_CP_STEP WHERE CR_ID = 'CR96810' AND ANALYZE_TYPE_ID = 96870 AND USER_ID = 'dev96810'");
 		// Excluding "0" and the 5 written in the seeded row shows the job id came from this run.
 		assertTrue(jobId, jobId != null && !"0".equals(jobId) && !"5".equals(jobId));
-		CMResponse waiting = new CMConnection(ps.getProperty("cf.cm", "ip"), Integer.parseInt(ps.getProperty("cf.cm", "port")), 30000)
+		CMResponse waiting = new CMConnection(cmIp, Integer.parseInt(cmPort), timeout)
 				.call(DataFactory.createRequest("monitor5.waiting_job_list"));
 		// The job must be among the W_JOB_ID values of the CM server's waiting job list.
 		assertTrue(Arrays.asList(waiting.getParams("W_JOB_ID")).contains(jobId));
